Category accepts any int as its id, but an id that has no constant makes CategoryUtils.getCategoryStringId throw once a title is needed. A Category offers nothing that tells calling code whether it holds such an id, so code handling a number it did not choose must compare against the constants itself or risk the exception.

Let callers ask a Category whether its id is one of the named ones, so they can skip or replace an unfamiliar category before asking for its title. Construction must go on accepting every int, and equality must keep working as it does now.

The constructor stores whatever int it is given, and its comment is frank about the consequence: an id without a constant makes CategoryUtils.getCategoryStringId throw when a title is needed. So the class knows its own weak spot, yet gives the caller no way to detect it. All a caller can do with an instance is read the number through getCategoryId and judge it on its own. The failure also arrives late, at the point where a title is looked up rather than where the odd id came in.

This matters because not every Category comes from a constant. LocalCategoriesRepository does build its instances from named constants such as CATEGORY_BANK, and those are safe. CategoriesFragment, on the other hand, wraps item.getId(), a plain number whose origin the type says nothing about. Those items are probably built from known categories too, but the code that holds the number has no cheap way to confirm it.

The obvious stricter answer is to reject unnamed ids in the constructor. I don't want that. The comment promises that any int is accepted, and a Category is useful as a list or map key even when its id has no title. Throwing there would only move the exception earlier and could break code that merely carries an id along. A question the caller may ask, isKnown, leaves construction alone and puts the decision where the context is. Catching the exception from the title lookup would be the other way out, but that uses a failure as an ordinary answer.

For the check itself, the ids invite a range comparison: everything up to 13, then 21 to 36. It would be shorter, but it encodes the numbering instead of the set of names, and a constant later placed between 14 and 20 would have to move a bound or add a third range. I prefer a switch over the constants. Each name appears once, the compiler refuses two cases with the same value, and the list reads as exactly what it claims to be. CategoryUtils already switches over the same constants, so the shape is familiar in this code.

Some concrete values show the difference. Today new Category(17) is built without complaint, and nothing on the object says that no constant uses 17; the first sign is the exception when its title is requested. With the new method, new Category(17).isKnown() gives false and the caller can drop the item or show something neutral. For new Category(21), which is CATEGORY_FRAUD_VER_2, the answer is true. Both objects are still constructed, and getCategoryId still returns 17 and 21.

The edges are the gap and the two ends. 13 and 21 must be known, while 14 and 20 must not be, as the comment above CATEGORY_FRAUD_VER_2 says no constant uses that stretch. Zero, negative numbers and 37 all fall to the default branch and give false. CATEGORY_FRAUD deserves a thought, since it sits beside a second fraud id, but it is a named constant in its own right, so it counts as known. The method speaks only about the id having a name here; it makes no claim about whether a category is basic, extended or editable.

The cost of a switch is that it has to be kept up. A new constant without a matching case would be reported as unknown, which is a quiet mistake. I therefore want the reminder next to the constants, where someone adding an id will be reading, as well as on the method. The constructor comment should point to the check, because that is where the danger is described. It still has to be checked that CategoryUtils.getCategoryStringId has a title for every named id; the constructor comment suggests so, but only states the opposite direction.

A test should walk every id from 1 to 13 and from 21 to 36 and expect true, then expect false for -1, 0, 14, 20 and 37. It should also build a Category with an unnamed id and confirm that construction succeeds and getCategoryId returns the number unchanged. A further test in the same program could ask for the title of each known id, which would tie the two switches together and catch one being extended without the other.

@@ -2,7 +2,8 @@
  * Wraps an integer spam category id as a value object and names the known ids as constants.
  * Equality and hashing use only the id, so two instances built from the same number match in
  * lists, sets and map keys. CategoryUtils turns each id into a title resource and sorts the ids
- * into basic and extended groups.
+ * into basic and extended groups. Any id can be wrapped; isKnown tells whether it is one of the
+ * named constants.
  */
 package com.dorrarex.whocalls.feature.spam.data;
 
@@ -45,6 +46,7 @@
 
     /**
      * Ids 21 to 36 belong to the extended set; no constant uses 14 to 20.
+     * A constant added to this class also needs a case in isKnown.
      */
     public static final int CATEGORY_FRAUD_VER_2 = 21;
 
@@ -82,7 +84,7 @@
 
     /**
      * Any int is accepted; an id without a constant makes CategoryUtils.getCategoryStringId throw
-     * when a title is needed.
+     * when a title is needed. Ask isKnown first when the id may not come from a constant.
      */
     public Category(int categoryId) {
         this.categoryId = categoryId;
@@ -90,6 +92,47 @@
 
     public final int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Tells whether the id is one of the constants of this class. Says nothing about the group
+     * the category belongs to. Keep the cases in step with the constants.
+     */
+    public final boolean isKnown() {
+        switch (categoryId) {
+            case CATEGORY_ADVERTISING:
+            case CATEGORY_MONEY_COLLECTORS:
+            case CATEGORY_LAWYERS:
+            case CATEGORY_CARS:
+            case CATEGORY_EDUCATION_AND_WORK:
+            case CATEGORY_ENTERTAINMENT:
+            case CATEGORY_HEALTH_AND_BEAUTY:
+            case CATEGORY_STATE_ORGANIZATIONS:
+            case CATEGORY_SERVICES:
+            case CATEGORY_TOURISM:
+            case CATEGORY_TRADING:
+            case CATEGORY_ESTATE_SERVICES:
+            case CATEGORY_FRAUD:
+            case CATEGORY_FRAUD_VER_2:
+            case CATEGORY_ANNOYING_ADD:
+            case CATEGORY_AUTOCALLER:
+            case CATEGORY_SURVEY:
+            case CATEGORY_BANK:
+            case CATEGORY_LOANS:
+            case CATEGORY_FINANCES_INVESTMENTS:
+            case CATEGORY_COLLECTOR:
+            case CATEGORY_INSURANCE:
+            case CATEGORY_MEDICINE:
+            case CATEGORY_INTERNET_CONNECTION:
+            case CATEGORY_DELIVERY:
+            case CATEGORY_TAXI:
+            case CATEGORY_NOTIFICATION:
+            case CATEGORY_BEAUTY_SHOP:
+            case CATEGORY_LAW_SERVICES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
